The shared test base promises that await waits 5 s and settle about 200 ms, but only the wall clock moves. The main looper's clock never advances. So anything the app schedules with a delay, such as a load timeout that should switch to the fallback mirror, never runs in a test, however long the test waits.

Waiting in tests should let the same time pass for the app as for the HTTP threads. Tests should also be able to let a chosen span pass, and to wait longer than 5 s when an app timer needs it. The default 5 s failure message stays as it is.

Today every wait in the base class comes down to idle. idle sleeps the test thread for the given milliseconds and then calls shadowOf(Looper.getMainLooper()).idle(). await repeats that up to 250 times with 20 ms and then asserts with the message "condition not met in 5 s". settle does ten rounds unconditionally. The comments describe this as 5 s and about 200 ms of waiting, and for the HTTP threads that is true, because they run on real time and post their results while the test thread sleeps.

The main looper does not run on real time under Robolectric. Its clock only moves when a test moves it, and a plain idle() only runs what is already due at the current looper time. A task posted with a delay, even of a single millisecond, stays queued forever. The app's own timers are therefore frozen for every test built on this class. The mirror constants are documented as "MIRROR_1 to be its fallback". A fallback is typically reached through a timeout or a delayed retry, so it probably cannot be exercised through its timer at all. A test that awaits such a fallback would spin for 5 s of wall time and fail, and nothing in the message would hint that the clock is the reason.

The cause is the one call at the bottom of idle. The fix belongs there. Robolectric's ShadowLooper has idleFor(Duration), which moves the looper clock forward by the given span and then runs everything that has fallen due. Using it with the same millis that were just slept keeps the two clocks in step. Each 20 ms step then means 20 ms for the HTTP threads and 20 ms for the app. This needs one new import, java.time.Duration. No other library is involved.

I considered keeping idle as it is and adding a separate helper that only advances the looper clock. Tests would then choose between frozen time and moving time. That split is exactly the trap the current comments fall into: a reader of await's comment reasonably believes 5 s pass. Keeping a single notion of waiting, in which both clocks always move together, makes the comments true as written. It also means launch, which goes through settle, lets short delayed startup work run like a real phone would.

Because of this, existing tests now see delayed tasks that fall due within the span they wait. That difference is the point of the task. Still, it is worth checking. UpdaterTest, for example, launches one activity it calls unanswered and awaits a permission request on another. If the app has a timer shorter than those waits that changes what happens next, such a test may see new behaviour. Timers far longer than 5 s still do not fire inside await, just as nothing delayed fired before.

With time now meaningful to the app, two further needs follow directly. First, a test that wants to let an app timeout run out has no condition to wait on; it simply wants time to pass. settle does that for a fixed 200 ms, but nothing lets a test pick the span. I am adding elapse(long millis), which passes the span in steps of at most STEP_MILLIS and runs the looper after each. settle becomes elapse(10 * STEP_MILLIS), which is the same ten 20 ms steps as before.

Second, a condition may rest on an app timer longer than 5 s. await's limit is fixed in its loop bound, so such a test could not be written. I am adding awaitWithin(long millis, BooleanSupplier) and making await call it with AWAIT_MILLIS of 5000. This second entry point is new, as is elapse. await keeps its signature, so every existing call, such as the one in MainActivityTest awaiting "/update?version=1" or the one in ReportsTest awaiting the stored UID, compiles and behaves the same apart from the moving clock.

awaitWithin counts the time waited instead of rounds. The loop runs while waited is below millis and the condition is false, advancing waited by STEP_MILLIS. Each step idles for the smaller of STEP_MILLIS and what is left, so a limit that is not a multiple of 20 is not overshot. After the loop the condition is checked once more, as before, so a success in the last step still passes. For 5000, waited takes the values 0, 20, and so on up to 4980, which is exactly 250 steps of 20 ms, the same as the current 250 rounds. A zero or negative limit skips the loop and checks the condition once, which seems the only sensible meaning.

The failure message has to stay "condition not met in 5 s" for the default. A small private helper, span, formats the limit as whole seconds when millis is a multiple of 1000 and otherwise as milliseconds. For 5000 it gives "5 s", so the text is unchanged. For 10000 it gives "10 s", and for 1500 it gives "1500 ms". I am not rewording the message beyond that, because nothing asks for different wording.

Take an app that posts its fallback switch with a delay of 3000 ms and a test that awaits the WebView's URL becoming MIRROR_1. Today the looper clock stays at its start for all 250 rounds, the posted task never runs, and after roughly 5 s of sleeping the assertion fails with "condition not met in 5 s". With the new lines, the looper clock reaches 3000 ms after 150 steps, idleFor runs the switch, the condition holds at the next check, and await returns after about 3 s. With a timer of 8000 ms instead, await still fails with the same 5 s message. awaitWithin(10000, ...) passes after 400 steps, and if it did not, it would report "condition not met in 10 s".

Edge cases are few. Robolectric advances one shared SystemClock in its paused looper mode, so code reading SystemClock.uptimeMillis also sees time pass, which is consistent with the feature. Background HTTP threads are unaffected, because they still rely on the real sleep that stays in idle. The InterruptedException handling stays as it is. STEP_MILLIS and AWAIT_MILLIS are private, so no test comes to depend on their values. The header comment and the comments in await, settle and idle all have to say that the looper clock moves too, or they become misleading in the other direction.

What a test should pin down is that a task posted with a delay under the awaited span actually runs during await. It should also pin down that elapse of a given span lets a timer of that length fire while a slightly longer one stays pending. Finally, settle should still amount to ten steps of 20 ms. The mirror fallback is the natural real case to write against once these helpers are in place.

@@ -2,7 +2,9 @@
  * Base class for the app's Robolectric tests. It supplies the application, starts a backend on
  * port 18555, which is where the mirror addresses point, and stops it after each test. launch
  * takes MainActivity through its full lifecycle. launch, await and settle sleep in 20 ms steps
- * between runs of the main looper, so answers from real HTTP threads get delivered.
+ * between runs of the main looper, so answers from real HTTP threads get delivered. Each step also
+ * moves the main looper's clock by the same 20 ms, so the app's delayed tasks and timers fall due
+ * as the test waits; elapse lets a chosen span pass the same way.
  */
 package tj.formula55.global;
 
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -38,6 +41,11 @@
      */
     static final String MIRROR_0 = "http://localhost:18555/?mirror=1";
     static final String MIRROR_1 = "http://localhost:18555/?mirror=2";
+
+    /** One wait step, on the wall clock for the HTTP threads and on the main looper's clock for the app. */
+    private static final long STEP_MILLIS = 20;
+    /** How long await gives a condition before failing. */
+    private static final long AWAIT_MILLIS = 5000;
 
     final Application app = RuntimeEnvironment.getApplication();
     Backend backend;
@@ -92,18 +100,39 @@
 
     /** Runs the main looper until the condition holds, while the app's HTTP calls come back. */
     static void await(BooleanSupplier condition) {
-        // 250 rounds of 20 ms make up the 5 s named in the message. The condition is checked once
-        // more afterwards, so a success in the last round still passes.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            idle(20);
+        awaitWithin(AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like await, for conditions that rest on an app timer longer than await's 5 s. Each step moves
+     * both clocks by STEP_MILLIS, so the app sees the same time pass as the HTTP threads.
+     */
+    static void awaitWithin(long millis, BooleanSupplier condition) {
+        // The condition is checked once more after the last step, so a success in the last step
+        // still passes.
+        for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += STEP_MILLIS) {
+            idle(Math.min(STEP_MILLIS, millis - waited));
         }
-        assertTrue("condition not met in 5 s", condition.getAsBoolean());
+        assertTrue("condition not met in " + span(millis), condition.getAsBoolean());
+    }
+
+    private static String span(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     static void settle() {
-        // A fixed ten rounds, about 200 ms of sleeping, with no condition that can end it early.
-        for (int i = 0; i < 10; i++) {
-            idle(20);
+        // A fixed ten steps, about 200 ms of sleeping, with no condition that can end it early. The
+        // app's own timers see the same 200 ms pass.
+        elapse(10 * STEP_MILLIS);
+    }
+
+    /**
+     * Lets the given time pass for both the HTTP threads and the app, running whatever falls due on
+     * the main looper on the way, e.g. to let a load timeout run out.
+     */
+    static void elapse(long millis) {
+        for (long left = millis; left > 0; left -= STEP_MILLIS) {
+            idle(Math.min(STEP_MILLIS, left));
         }
     }
 
@@ -115,6 +144,8 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // idleFor moves the main looper's clock forward by the time just slept before running what
+        // is due, so tasks posted with a delay and other app timers fall due as the test waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
